When a game starts a payment with productPay or goodsPay, it never learns how the payment ended. The SDK result only produces an alert for status 2000 or 2001, and every other status is silently dropped. The game therefore cannot grant the purchased goods, refresh its balance or re-enable its buy button. Games should be able to optionally receive the outcome of each payment, meaning success with the SDK's data or failure with the status and data. The existing four-argument calls must keep working exactly as they do now, alerts included.

Today productPay and goodsPay each open the SDK payment dialog on the stored activity. Both pass price, productName, productDesc and extra1, followed by two empty strings. Both also pass an anonymous CallbackListener<String> whose callback only calls Util.alert: "payment success! \n data:" plus data for status 2000, and "onError:" plus data for status 2001. Neither method takes anything from the game that could be told the result, and neither returns a value. The outcome ends at an alert the player sees, and the game code never hears of it.

This is a real gap for the file's own job. The game passes its server id as extra1 when it buys with productPay, so it clearly wants to tie a payment to game state. Yet nothing comes back for it to act on. Any status other than 2000 or 2001 reaches the callback and falls through both branches with no effect at all. If the game disables a buy button while the dialog is open, it has no signal for turning it back on.

The two methods are also copies of each other. The comment on goodsPay says as much: it "makes the same payment call as productPay and handles its result the same way". The only differences are how the commas are placed around the empty strings, a blank line inside goodsPay's success branch and a blank line after productPay's call. Adding result reporting to both copies separately would double the surface for drift. So I want one private routine that opens the dialog and handles the callback, with productPay and goodsPay delegating to it.

For the way back to the game, I follow what the file already does for login and user info, which is a listener type. CyLoginListener and CyGetUserInfoListener live outside this class, and I do not want to create a new file for this. So I declare a small public nested interface, CyPayListener, inside ChuangYou, with onPaySuccess(String data) and onPayFailed(int status, String data). Games have to name this type to implement it, so its name is part of what they use. Two methods are better than a single status callback because the game almost always branches on success first. The status still travels with a failure so the game can tell 2001 apart from anything else.

I deliberately do not copy the field-based pattern that login and getUserInfo use. There, the listener is stored in a field after the dialog has been opened, and the callback reads it back through getInstance. For payments that pattern would be fragile. A second payment started before the first callback arrives would overwrite the field, and the first result would go to the wrong listener. The callback is an anonymous class created per call, so capturing the listener as a final parameter ties each result to the call that started it. No new field is needed.

Compatibility decides the shape of the public methods. The game calls productPay with four arguments, and a test calls goodsPay(6f, ...) with four arguments as well. Both must compile and behave as today. So the four-argument signatures stay, and each one now forwards to a new five-argument version with a null listener. The five-argument versions forward to the shared routine. A null literal in the fifth position is not ambiguous, because there is only one five-argument overload of each name.

The alerts stay exactly as they are: the same two statuses, the same texts, the same host activity. They are shown whether or not a listener is given. Suppressing them when the game supplies a listener might look cleaner, but it would make the five-argument call silently change what the player sees. That is a separate decision the game can make later. The listener is called after the alert has been opened, so the order within the callback is alert first, then report.

The main semantic choice is what counts as failure. I report status 2000 as success and every other status as failure, including statuses that show no alert. The code gives no meaning to those other statuses for payments. Dropping them would recreate the very problem of the game never hearing back. Passing the raw status lets the game decide whether, for example, a status it considers a cancellation deserves a message. I do not invent names or meanings for those numbers.

Take an example. A caller does productPay(6f, "元宝", "60元宝", "s1") with no listener, and the SDK answers 2000 with data "ok". Under the present lines this shows "payment success! \n data:ok" and nothing else. Under the new lines it shows the same alert. The helper then sees a null payListener and returns, so the result is identical. If the same call goes through the new overload with a listener, the player sees the same alert and the listener's onPaySuccess receives "ok".

Now a second example. The SDK answers a status such as 2002 with some data string. Today neither branch matches and the callback does nothing. With a listener, there is still no alert, because neither the 2000 nor the 2001 branch matches, but onPayFailed receives 2002 and that data. With no listener the behaviour stays silent, as before. For 2001 with data "x", the player sees "onError:x" both before and after. A listener additionally gets onPayFailed(2001, "x").

Two edge cases matter. First, data may be null for some statuses. The existing alerts already concatenate it, and "onError:" + null is simply the string with "null" appended. The listener just receives whatever the SDK gave, and I do not substitute anything. Second, the callback is probably delivered on the UI thread, as the existing alerts imply, since they open dialogs from it. The listener is therefore invoked on the same thread and the game can touch its views directly. I add no thread hopping of my own.

Several comments need mending. The comment on productPay says only 2000 or 2001 shows an alert and other statuses are ignored. For the four-argument form that stays true, but I reword it so it also says no result reaches the game. The new overload gets its own comment describing the success and failure split. The goodsPay comment becomes a description of delegation rather than duplication. The file header lists paying among the wrapper's jobs, and I add a sentence saying that payments can hand their result back to the game.

Everything around payments stays untouched. The stored activity, the getInstance().downjoy access, the two empty strings after extra1 and the CallbackListener<String> type all stay. Login, logout, user info, the handler and lifecycle methods are not part of this work. A payment made before initData would still fail the same way it does now, through the null downjoy. Guarding that is not what this task is about.

A test should pin down the compatibility and the routing. A four-argument goodsPay must still reach openPaymentDialog with the same arguments, including the two empty strings, and must only alert for 2000 and 2001. With a recording CyPayListener, a 2000 callback must produce exactly one onPaySuccess with the SDK data and no onPayFailed. A 2001 callback must produce onPayFailed(2001, data) after the alert. A status outside those two must produce onPayFailed with that status and no alert. Two overlapping payments with different listeners must each receive only their own result, which is the property the captured parameter guarantees and a shared field would not.

@@ -6,7 +6,8 @@
  * check that object for null. A successful login signs in to the account service on a background
  * thread as "dl#" plus the SDK member id, and the handler registers that account when sign-in
  * fails. The resulting user id is kept in CyConstants.userId, which the logout listener later
- * sends to user_Off.
+ * sends to user_Off. Payments alert the player for statuses 2000 and 2001 and can also hand every
+ * result back to the game through a CyPayListener.
  */
 package com.cy.downjoysdk;
 
@@ -45,6 +46,14 @@
 	// Created in initData and set to null by onDestroy, so initData must run again before any
 	// further SDK call.
 	Downjoy downjoy;
+
+	// Receives the outcome of productPay or goodsPay when the game passes one. status is the SDK
+	// status code and data is the string the SDK returned with it.
+	public interface CyPayListener {
+		void onPaySuccess(String data);
+
+		void onPayFailed(int status, String data);
+	}
 
 	// Creates the shared instance on the first call and returns that same instance on every later
 	// call.
@@ -250,9 +259,37 @@
 	}
 
 	// Opens the SDK payment dialog with empty strings for the two arguments after extra1. Only
-	// status 2000 or 2001 shows an alert; any other status is ignored.
+	// status 2000 or 2001 shows an alert; no result reaches the game.
 	public void productPay(float price, String productName, String productDesc,
 			String extra1) {
+		productPay(price, productName, productDesc, extra1, null);
+	}
+
+	// Same payment and alerts as above, and also reports the result to payListener when it is
+	// not null: status 2000 as a success and every other status, including ones that show no
+	// alert, as a failure.
+	public void productPay(float price, String productName, String productDesc,
+			String extra1, CyPayListener payListener) {
+		openPayment(price, productName, productDesc, extra1, payListener);
+	}
+
+	// Makes the same payment call as productPay and handles its result the same way.
+	public void goodsPay(float price, String productName, String productDesc,
+			String extra1) {
+		goodsPay(price, productName, productDesc, extra1, null);
+	}
+
+	// Same as the five-argument productPay.
+	public void goodsPay(float price, String productName, String productDesc,
+			String extra1, CyPayListener payListener) {
+		openPayment(price, productName, productDesc, extra1, payListener);
+	}
+
+	// Shared by productPay and goodsPay. The alerts for 2000 and 2001 are shown whether or not a
+	// listener is given, and the listener is called after the alert has been opened. Each call
+	// keeps its own listener, so overlapping payments report to the right one.
+	private void openPayment(float price, String productName,
+			String productDesc, String extra1, final CyPayListener payListener) {
 		getInstance().downjoy.openPaymentDialog(activity, price,
 				productName,
 				productDesc,
@@ -270,31 +307,13 @@
 							// 购买失败
 							Util.alert(activity, "onError:" + data);
 						}
-					}
-				});
-
-	}
-
-	// Makes the same payment call as productPay and handles its result the same way.
-	public void goodsPay(float price, String productName, String productDesc,
-			String extra1) {
-		getInstance().downjoy.openPaymentDialog(activity, price,
-				productName,
-				productDesc,
-				extra1
-				, "",
-				"",
-				new CallbackListener<String>() {
-					@Override
-					public void callback(int status, String data) {
+						if (payListener == null) {
+							return;
+						}
 						if (status == 2000) {
-							// 购买成功
-							Util.alert(activity, "payment success! \n data:"
-									+ data);
-
-						} else if (status == 2001) {
-							// 购买失败
-							Util.alert(activity, "onError:" + data);
+							payListener.onPaySuccess(data);
+						} else {
+							payListener.onPayFailed(status, data);
 						}
 					}
 				});
